Replacing the whole book list in the achievement screen's adapter, for instance with the books of another year, is needlessly slow. updateBooks always runs a full diff on the calling thread, and that diff is most expensive when the old and new lists have no book in common. Such a replacement should take time proportional to the list sizes. The rows shown and the result of every other update should stay as they are.

updateBooks hands the old and new lists to DiffUtil.calculateDiff every time, in the thread that calls it, which is probably the main thread because the adapter also notifies its RecyclerView. DiffUtil uses Myers' algorithm, whose cost grows with the square of the number of removals and insertions. It is therefore cheap when most books stay and worst when none do. In that worst case the search also yields nothing useful, because the only possible answer is that every old book goes and every new book comes.

That answer can be had without the search. Books match by uuid, so if no new uuid occurs among the old ones, I can store the new list and send one notifyItemRangeRemoved and one notifyItemRangeInserted, both starting at entityCount, which is 4. To decide this, I put the old uuids into a HashSet and look up the new ones, which takes linear time. Moving the diff to a background thread would also relieve the caller, but books would then change some time after updateBooks returns, and overlapping calls would need ordering. Calling notifyDataSetChanged would be simple, but it would rebind the four fixed rows and lose the row animations.

Take 300 old books and 200 new ones with no uuid in common. Today the diff has to establish 500 single changes, and its work grows with the square of that number. With the new check, 300 uuids go into the set, 200 lookups all miss, and the adapter reports 300 rows removed at position 4 and 200 inserted there. Now take 20 books that become 40 because a page is appended. The first uuid is equal in both lists, so the check returns at once without building a set, and the diff runs as it does today.

The shortcut applies only when both lists are non-empty. That makes the calls to first() safe, and it means the list does not switch between empty and non-empty, so row 3 needs no refresh on this path. When either list is empty, DiffUtil has nothing to search, so that case can stay with the diff. The new list has to be stored before the two notifications, so that a count requested afterwards matches them. One shared book is enough to choose the diff, which keeps that book's row in place. A list that is mostly replaced but keeps one book, or one that is heavily reordered, therefore remains expensive, and I accept that because those cases need a real diff. The comment above the diff has to say when it now runs.

A test should register an AdapterDataObserver and replace two books with three unrelated ones. It should expect a removal of 2 at position 4, then an insertion of 3 at position 4, with books already holding the new list. A second test should keep one book that is not first in either list and check that its row is not removed. UserAchievementsActivity creates this adapter, and it needs no change because the signature of updateBooks stays the same.

@@ -69,9 +69,18 @@
 
     fun updateBooks(books: List<Book>) {
         val oldBooks = this.books
-        // The diff covers the book lists only. Items match by uuid and count as unchanged only
-        // when the whole Book is equal. Passing false skips move detection, so a reordered book
-        // shows as a removal plus an insertion.
+        if (oldBooks.isNotEmpty() && books.isNotEmpty() && !shareAnyBook(oldBooks, books)) {
+            // Every book is replaced, which is the slowest case for the diff and has only one
+            // possible result. Both lists are non-empty, so row 3 is not affected.
+            this.books = books
+            notifyItemRangeRemoved(entityCount, oldBooks.size)
+            notifyItemRangeInserted(entityCount, books.size)
+            return
+        }
+        // The diff runs when the lists share a book or one of them is empty. It covers the book
+        // lists only. Items match by uuid and count as unchanged only when the whole Book is
+        // equal. Passing false skips move detection, so a reordered book shows as a removal plus
+        // an insertion.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldBooks.size
 
@@ -93,6 +102,20 @@
             // Row 3 shows the year header only while books is non-empty.
             notifyItemChanged(3)
         }
+    }
+
+    /**
+     * Tells whether any of [newBooks] has the uuid of one of [oldBooks], the key that the diff
+     * matches items by. Both lists must be non-empty.
+     */
+    private fun shareAnyBook(oldBooks: List<Book>, newBooks: List<Book>): Boolean {
+        // An appended page or a changed book usually leaves the first one in place, and then no
+        // set is needed.
+        if (oldBooks.first().uuid == newBooks.first().uuid) {
+            return true
+        }
+        val oldUuids = oldBooks.mapTo(HashSet()) { it.uuid }
+        return newBooks.any { it.uuid in oldUuids }
     }
 
     override val entityCount: Int get() {
